Every activity that uses the full-screen helper is forced to keep the screen on while it is resumed, and nothing can change that. Some screens need immersive mode but should still let the device sleep normally, or keep it awake only at certain times. Keeping the screen on should become optional and switchable at runtime. Existing callers should behave exactly as they do now.

On resume, `hideUI` adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the activity's window, then sets the immersive sticky system UI flags. The same method also runs from the global layout listener installed in `hideUIAgain`, whenever the root height minus the visible frame height exceeds 30. So the keep-screen-on flag is tied to hiding the bars. It is added on every resume and every time the bars come back. An activity that only wants to hide the bars has no way to stop this. Even if it clears the flag itself, the next resume or bar reveal adds it again.

I want to store the choice in the object, a `keepScreenOn` boolean read by `hideUI`. The flag is then added only when the choice is on. The existing one-argument constructor delegates with `true`, so `new HideSystemUI(this)` behaves exactly as today. A two-argument constructor lets a caller opt out from the start. I also want a public `setKeepScreenOn` so an activity can change its mind while running, for example keeping the screen awake only while something is playing. Storing the value alone would only take effect on the next resume or bar reveal. So the setter also applies it to the window at once: it adds the flag when turning on and clears it when turning off.

I considered having `hideUI` clear the flag whenever the option is off. I rejected that because the activity may set `FLAG_KEEP_SCREEN_ON` for reasons of its own, and this helper would then silently undo it on every resume and every layout pass that sees the frame shrink. The flag is only cleared when a caller explicitly switches the option off through the setter. That is a request this object can reasonably honour. A separate observer just for the screen-on flag would split one window policy across two objects that both react to resume, so I keep it here.

Edge cases: the setter must respect the existing null-activity convention. With a null activity it only records the value and touches no window, just as both lifecycle methods do nothing then. The setter is meant to be called on the main thread, like the rest of the window calls here. The header comment says the class always keeps the screen on, which becomes untrue, so it needs to mention the option. A test should pin down two things. With the one-argument constructor, resuming still adds both window flags. With `false`, resuming adds `FLAG_FULLSCREEN` and the system UI flags but not `FLAG_KEEP_SCREEN_ON`. A layout pass with a 126 px difference should not add it either. A third check: calling `setKeepScreenOn(false)` after a resume with the default removes the flag.

Concretely, for `new HideSystemUI(this)` from the main activity, a resume today adds both flags, and it still does with the option defaulting to true. For `new HideSystemUI(activity, false)`, a resume currently cannot be expressed at all. Under the new lines it hides the status and navigation bars but leaves the screen timeout alone. When the visible frame shrinks to 1794 of 1920 px, the bars are hidden again and the flag still stays off.

@@ -2,8 +2,8 @@
  * Keeps an activity full screen while it runs, once this object is registered as an observer of
  * that activity's lifecycle. On create it routes the volume keys to the music stream and installs
  * a layout listener. On each resume, and whenever that listener sees the visible frame shrink, it
- * hides the status and navigation bars in sticky immersive mode and keeps the screen on. A null
- * activity makes both methods do nothing.
+ * hides the status and navigation bars in sticky immersive mode and, unless that was turned off,
+ * keeps the screen on. A null activity makes both methods do nothing.
  */
 package com.dalrelio.hairstyles.utils;
 
@@ -21,19 +21,45 @@
 public class HideSystemUI implements LifecycleObserver {
 
     private Activity activity;
+    private boolean keepScreenOn;
+
+    /** Constructor for HideSystemUI class. Keeps the screen on while the activity is resumed.
+     * @param activity concrete activity
+     */
+    public HideSystemUI (Activity activity) {
+        this(activity, true);
+    }
 
     /** Constructor for HideSystemUI class.
      * @param activity concrete activity
+     * @param keepScreenOn whether the screen stays on while the activity is shown
      */
-    public HideSystemUI (Activity activity) {
+    public HideSystemUI (Activity activity, boolean keepScreenOn) {
         this.activity = activity;
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    /** Changes whether the screen stays on, applying it to the window right away.
+     * @param keepScreenOn whether the screen stays on while the activity is shown
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (activity != null) {
+            if (keepScreenOn) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void hideUI() {
     if (activity != null) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE
